The user rows adapter is harder to follow than it needs to be. Binding a row looks up the same user five times, fetches the "foto" file twice and wraps the second fetch in a null check that the line above already made. The profile placeholder resource is written out three times. The name filter has two separate paths that both copy users out of allUsers, and it converts the query to a string twice. I want each row to read its user once and the filter to take one pass, with no change to what is shown, what is matched or what is clicked.

Today onBindViewHolder fills a row by calling users.get(position) for every field. It calls it once each for "nombre", the username and "telefono". It calls it again for the `getParseFile("foto")` null check, and once more inside `Objects.requireNonNull(...)` to get the URL. That is five list lookups and two file lookups for one row. The requireNonNull adds nothing, because it sits in the branch where the file was just checked for null. It only makes the reader wonder whether the second call could return something different.

The placeholder choice is also spread out. R.mipmap.ic_profile is passed to Glide's placeholder, passed again to error, and set a third time on the image view in the no-photo branch. The javadoc on onBindViewHolder exists mainly to tell the reader that these three are meant to be the same image. If only one of them were changed, a failed photo would look different from a missing photo, and nothing would catch it.

I want to give the holder a bind method that takes the ParseUser once. onBindViewHolder then reduces to `holder.bind(users.get(position))`. Inside bind, the user is a local, the photo is read once into a ParseFile local, and the view references are the holder's own fields with no `holder.` prefix. The placeholder becomes one private static final constant, PROFILE_PLACEHOLDER, used in all three places. The javadoc about placeholder and error looking the same moves onto bind, because that is now where the rule lives. The comment about the username filling the email view, the comment about the "foto" fallback and the comment about clearing pending Glide loads all move with their lines and stay true word for word.

I did consider a smaller step: keeping the body in onBindViewHolder and only pulling the user and photo into locals. It would fix the repeated lookups, but the binding code would stay separated from the views it writes to. The holder already owns photoView, nameView, emailView and phoneView, and as a non-static inner class it can already read the adapter's context, just as onClick already reads users. Putting the binding next to those fields is the natural place for it. It also costs nothing for the test that calls onBindViewHolder on the home adapter directly, because that method keeps its signature and still binds the row.

A ParseFile local needs the com.parse.ParseFile import. The file already depends on the Parse SDK through ParseUser, so this adds no new library. The Objects import has to stay, since the filter still uses requireNonNull on the name.

Glide still gets the same URL from the same file, with the same placeholder and error image, loaded into the same view. In the else branch it still clears the view and then sets the placeholder. Calling getParseFile once instead of twice does not change which file is returned.

The filter has a similar problem. performFiltering checks `charSequence.toString().isEmpty()`. In that case it copies allUsers whole. Otherwise it builds `input` from a second toString call and loops over allUsers, testing each "nombre". Both paths do the same thing, walking allUsers in order and keeping some of the users, and the empty case is just the case where every user is kept. I plan to read the query once and compute input from it, then use one loop whose condition is `query.isEmpty() || ...name contains input`.

The short-circuit is what keeps this safe. With an empty query, the right-hand side never runs, so requireNonNull is never reached. A user without "nombre" therefore still comes back instead of throwing, just as it does now through addAll. With a non-empty query, the condition is exactly the old one.

Here is an example. allUsers holds three users in this order: "Ana" (with a photo), a user with no "nombre", and "Mariana".

For the query "", the present code takes the addAll branch and returns all three in that order. The new loop sees query.isEmpty() as true for each of them and also returns all three in that order. Nothing throws in either version.

For the query "AN", the present code lowercases and trims it to "an" and then reaches the nameless user. requireNonNull throws there, before "Mariana" is tested. The new loop does the same. query is not empty, so the condition evaluates the name, and it throws on the same user at the same point. If the nameless user is removed, both versions return "Ana" and "Mariana".

There is one edge I want to keep exactly as it is: a query made only of spaces, such as "   ". The present code checks emptiness before trimming, so "   " goes to the loop with input "". Every name contains the empty string, so every named user matches, and a nameless user throws. My version tests query.isEmpty() on the untrimmed string and trims only when building input, so "   " behaves the same way.

I am tempted to trim before the emptiness check so that blank queries act like empty ones. That would change which queries throw, though, and this is meant to be a pure simplification. The comment above the loop will describe both cases, empty and otherwise, and will keep the warning that requireNonNull throws for a user without a name. An empty charSequence still gives a new list built from allUsers, so publishResults still clears users and refills it in place. The header's claim that every search reads allUsers stays true.

onClick and the holder constructor stay as they are. A click still resolves `users.get(getAdapterPosition())`, so the filtered row decides which user is reported. The constructor still takes a UserListener, which onCreateViewHolder passes in. I am deliberately not making the holder remember the user passed to bind for use in clicks. That would change which user a click reports if the list were refilled before the row is rebound, and keeping click behaviour unchanged is part of the goal.

For tests, I want the existing bind check to cover both a user with a "foto" file and one without. The row without a photo should end up showing the profile placeholder, and both rows should show the right name, username and phone. For the filter, I want three checks. An empty query over a list containing a nameless user should return every user in their original order without throwing. "AN" should match "Ana" and "Mariana" case-insensitively. "   " should still match every named user, which pins the untrimmed emptiness check so a later cleanup does not quietly change it.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.mellalix.control.R;
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -42,6 +43,9 @@
 
     public Context context;
 
+    /** Shown while a photo loads, when it fails, and for users without one. */
+    private static final int PROFILE_PLACEHOLDER = R.mipmap.ic_profile;
+
     public interface UserListener{
         void onUserClicked(ParseUser user);
     }
@@ -62,29 +66,10 @@
         return users.size();
     }
 
-    /**
-     * Placeholder and error both use ic_profile, so a photo that fails to load looks the same as a
-     * user with no photo.
-     */
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
 
-        holder.nameView.setText(users.get(position).getString("nombre"));
-
-        // The username fills the email text view.
-        holder.emailView.setText(users.get(position).getUsername());
-
-        holder.phoneView.setText(users.get(position).getString("telefono"));
-
-        // With no "foto" file, the row shows the profile placeholder instead of a recycled photo.
-        if (users.get(position).getParseFile("foto") != null)
-            Glide.with(context).load(Objects.requireNonNull(users.get(position).getParseFile("foto")).getUrl()).placeholder(R.mipmap.ic_profile).error(R.mipmap.ic_profile).into(holder.photoView);
-        else {
-            // Clearing cancels any pending Glide load into this recycled view, so a late photo of
-            // the row's previous user cannot replace the placeholder.
-            Glide.with(context).clear(holder.photoView);
-            holder.photoView.setImageResource(R.mipmap.ic_profile);
-        }
+        holder.bind(users.get(position));
     }
 
     @NonNull
@@ -107,20 +92,17 @@
 
             List<ParseUser> filterList = new ArrayList<>();
 
-            // An empty query brings back every user from allUsers.
-            if (charSequence.toString().isEmpty())
-                filterList.addAll(allUsers);
-            else {
+            String query = charSequence.toString();
 
-                String input = charSequence.toString().toLowerCase().trim();
+            String input = query.toLowerCase().trim();
 
-                for (ParseUser allUser : allUsers) {
+            for (ParseUser allUser : allUsers) {
 
-                    // Only "nombre" is searched, not the username or phone, and requireNonNull
-                    // throws if any user lacks a name.
-                    if (Objects.requireNonNull(allUser.getString("nombre")).toLowerCase().contains(input))
-                        filterList.add(allUser);
-                }
+                // An empty query brings back every user from allUsers without reading any name.
+                // Otherwise only "nombre" is searched, not the username or phone, and
+                // requireNonNull throws if any user lacks a name.
+                if (query.isEmpty() || Objects.requireNonNull(allUser.getString("nombre")).toLowerCase().contains(input))
+                    filterList.add(allUser);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -166,6 +148,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one user, reading each field and the "foto" file once. Placeholder
+         * and error both use PROFILE_PLACEHOLDER, so a photo that fails to load looks the same as
+         * a user with no photo.
+         */
+        public void bind(ParseUser user) {
+
+            nameView.setText(user.getString("nombre"));
+
+            // The username fills the email text view.
+            emailView.setText(user.getUsername());
+
+            phoneView.setText(user.getString("telefono"));
+
+            ParseFile photo = user.getParseFile("foto");
+
+            // With no "foto" file, the row shows the profile placeholder instead of a recycled photo.
+            if (photo != null)
+                Glide.with(context).load(photo.getUrl()).placeholder(PROFILE_PLACEHOLDER).error(PROFILE_PLACEHOLDER).into(photoView);
+            else {
+                // Clearing cancels any pending Glide load into this recycled view, so a late photo of
+                // the row's previous user cannot replace the placeholder.
+                Glide.with(context).clear(photoView);
+                photoView.setImageResource(PROFILE_PLACEHOLDER);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
